Two items the mod registers never show up in any vanilla creative tab: the gilded music disc is missing from the tools tab, and the netherite apple is missing from the food tab. Nothing notices this. Which item goes into which tab is spread across five hand-written callbacks, well away from where the items are declared, so the next new item can be forgotten the same way.

Both missing items should appear in their tabs, and the current order of everything already placed should stay exactly as it is. A newly registered item that was never given a tab should produce a clear warning at startup.

Right now every item field calls register, which builds a cyclopsmod id and puts the item into the item registry. Placement in the vanilla creative tabs is handled separately. There are five private callbacks: itemGroupCombat, itemGroupSpawnEggs, itemGroupIngredients, itemGroupTools and itemGroupFoods. Each one hard-codes a sequence of method_45421 appends and addAfter inserts, and initialize binds each callback to one class_7706 tab key.

If I compare the item fields with those callbacks, MUSIC_DISC_GILDED and NETHERITE_APPLE are registered but never appended in any of them. The tools callback adds MUSIC_DISC_FRIGID and MUSIC_DISC_JUNGLE but not the gilded disc. The foods callback places LARGE_ROTTEN_FLESH and the three berries but not the apple. The gilded disc and the apple are probably meant to be obtainable from the creative inventory like the other discs and foods. The root cause is structural: placement is a list of imperative calls that nothing checks against the set of registered items.

My plan has two parts. First, I turn each tab's callback body into a table of placement entries, so placement becomes data. Second, I record every item that passes through register and compare that record against the tables once in initialize.

A placement is a small private record with an anchor and an item. A null anchor means append to the end of the tab; a non-null anchor means insert directly behind that item. Two tiny factories, append and after, keep the table rows readable. One helper, place, walks a table in order. For append rows it calls entries.method_45421(item), and for anchored rows it calls entries.addAfter(anchor, item). These are the same two calls with the same argument types the callbacks make today, so each tab receives exactly the same sequence of operations as before.

I keep the order of every existing row identical to its callback. Combat stays BLUDGEON, WINTER_SCARF, ICE_ARROW, POISON_DART, INFINITE_PEARL. The spawn eggs keep their current order, which still differs from the custom tab, so the comment saying so stays true. Ingredients stay POLAR_HIDE then ICE_SHARD. Tools keep the three anchored inserts followed by the frigid and jungle discs. Foods keep the rotten flesh insert and the three berry inserts on the shared field_8741 anchor in the order BLASPBERRY, RASPBERRY, BLACKBERRY, which still yields anchor, blackberry, raspberry, blaspberry.

The two fixes are new append rows at the end of their tables. The gilded disc goes after the jungle disc, so the tools tab ends with the frigid disc, then the jungle disc, then the gilded disc, instead of ending at the jungle disc. The netherite apple goes to the end of the foods tab, because I have no vanilla anchor in hand that I know is the right neighbour for it. Appending at the end also leaves every existing neighbour relationship in both tabs untouched.

For the check, register needs somewhere to record what it registers, and this is where static initialization order matters. Every item field calls register while the class initializes. A map declared below the item fields would still be null on those calls and register would fail. So the record of registered items has to be declared as the very first field of the class. I use a LinkedHashMap from item to id string, which keeps registration order and gives the id for a readable message without calling any new registry lookup. Items do not override equals or hashCode, so identity keys are what I want.

The tables, by contrast, have to be declared after all the item fields, because their rows read those fields. I put them where the callbacks used to be, below register, and that satisfies this. The factory methods are static methods, not fields, so calling them from the table initializers is safe regardless of declaration order.

The check itself collects the item of every row from all five tables into a set. Then it walks the registered map and logs a warning through CyclopsSavages.LOGGER for any item missing from that set, naming it as "cyclopsmod:" followed by its id. With the two new rows, all twenty-seven items declared here are placed, so today it stays silent. If someone later adds, say, a field registered as "frost_lantern" without a table row, startup logs that cyclopsmod:frost_lantern is not placed in any vanilla creative tab.

I choose a warning rather than an exception on purpose. A missing tab entry is a cosmetic gap, not a broken game, and crashing a client over it would be out of proportion. I build the message with plain concatenation so it does not depend on the logger's placeholder syntax, although the logger is probably SLF4J.

I also consider a lighter variant that keeps the callbacks and only adds the two missing calls. That fixes today's symptom but leaves nothing to catch the next omission, and the check cannot inspect the callbacks because they only run when the game builds a tab. It would have to know placements without running them, which is exactly what turning the callbacks into tables provides.

I also weigh passing a tab to register at declaration time. That would tie tab order to field order and reshuffle the combat and spawn egg tabs, and it does not fit anchored inserts well. Keeping one table per tab preserves order and keeps anchors beside their items.

There are some edge cases and follow-on changes. register is public, so items registered through it from elsewhere are recorded and checked too. That is reasonable, but items registered after initialize runs are not checked, because the check runs once. Anchors are vanilla items and never appear in the registered map, so they cannot trigger false warnings. List.of rejects null elements, but rows are never null; only the anchor inside a row may be. initialize now binds lambdas that call place with the right table to the same five class_7706 keys. Its existing info line is left exactly as it is.

A test should pin that every item recorded by register appears in some table, and that each table's row order matches the tab order players see today plus the two appended rows. It should also check that the berry rows still yield blackberry, raspberry, blaspberry behind their anchor.

@@ -33,7 +33,19 @@
 import net.evteria.cyclopsmod.item.custom.RaspberryItem;
 import net.evteria.cyclopsmod.sounds.ModSounds;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModItems {
+
+    /**
+     * Every item passed through register, with the id it was registered under, in registration
+     * order. It is declared before the item fields because their initializers call register.
+     */
+    private static final Map<class_1792, String> REGISTERED_IDS = new LinkedHashMap<>();
 
     /**
      * A plain item with default settings and no custom class.
@@ -115,82 +127,120 @@
     /**
      * Prefixes the id with the cyclopsmod namespace and returns what the registry call returns,
      * which is the same item, so field initializers can chain it. Each id must be unused in the
-     * item registry.
+     * item registry. The item and its id are also recorded for the tab check in initialize.
      */
     public static class_1792 register(class_1792 item, String id) {
         class_2960 itemID = class_2960.method_60655("cyclopsmod", id);
         class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, itemID, item);
+        REGISTERED_IDS.put(registeredItem, id);
         return registeredItem;
     }
 
     /**
-     * Each callback receives the entries of the tab it was registered for in initialize, and plain
-     * add calls append in the order written.
-     */
-    private static void itemGroupCombat(FabricItemGroupEntries entries) {
-        entries.method_45421(BLUDGEON);
-        entries.method_45421(WINTER_SCARF);
-        entries.method_45421(ICE_ARROW);
-        entries.method_45421(POISON_DART);
-        entries.method_45421(INFINITE_PEARL);
-    }
+     * One entry of a vanilla tab. An entry with no anchor is appended to the end of the tab, and
+     * an anchored one is inserted directly behind its anchor item. The entries of a table are
+     * applied in the order written, whenever the tab bound to it in initialize is built.
+     */
+    private record Placement(class_1792 anchor, class_1792 item) {
+    }
+
+    private static Placement append(class_1792 item) {
+        return new Placement(null, item);
+    }
+
+    private static Placement after(class_1792 anchor, class_1792 item) {
+        return new Placement(anchor, item);
+    }
+
+    private static void place(FabricItemGroupEntries entries, List<Placement> placements) {
+        for (Placement placement : placements) {
+            if (placement.anchor() == null) {
+                entries.method_45421(placement.item());
+            } else {
+                entries.addAfter(placement.anchor(), placement.item());
+            }
+        }
+    }
+
+    private static final List<Placement> COMBAT = List.of(
+            append(BLUDGEON),
+            append(WINTER_SCARF),
+            append(ICE_ARROW),
+            append(POISON_DART),
+            append(INFINITE_PEARL));
 
     /**
      * The spawn eggs are appended in this order, which differs from their order in the custom tab
      * in ModItemGroups.
      */
-    private static void itemGroupSpawnEggs(FabricItemGroupEntries entries) {
-        entries.method_45421(CYCLOPS_BRUTE_SPAWN_EGG);
-        entries.method_45421(CYCLOPS_ORDNANCE_SPAWN_EGG);
-        entries.method_45421(GLACIAL_CYCLOPS_SPAWN_EGG);
-        entries.method_45421(CYCLOPS_IMPOSTER_SPAWN_EGG);
-        entries.method_45421(CYCLOPS_MAGE_SPAWN_EGG);
-        entries.method_45421(PIGLIN_CYCLOPS_SPAWN_EGG);
-        entries.method_45421(MUSHROOM_CYCLOPS_SPAWN_EGG);
-        entries.method_45421(SHRIVELLED_CYCLOPS_SPAWN_EGG);
-        entries.method_45421(CYCLOPS_BEAST_SPAWN_EGG);
-
-    }
-
-    private static void itemGroupIngredients(FabricItemGroupEntries entries) {
-        entries.method_45421(POLAR_HIDE);
-        entries.method_45421(ICE_SHARD);
-    }
-
-    /**
-     * addAfter places an item directly behind a vanilla anchor item, while the two disc adds go to
-     * the end of the tab, after everything else.
-     */
-    private static void itemGroupTools(FabricItemGroupEntries entries) {
-        entries.addAfter(class_1802.field_8674, FRIGID_OPUS);
-        entries.addAfter(class_1802.field_23254, TRADING_CHARM);
-        entries.addAfter(class_1802.field_27070, END_TOTEM);
-        entries.method_45421(MUSIC_DISC_FRIGID);
-        entries.method_45421(MUSIC_DISC_JUNGLE);
-    }
-
-    private static void itemGroupFoods(FabricItemGroupEntries entries) {
-        entries.addAfter(class_1802.field_8511, LARGE_ROTTEN_FLESH);
-        // All three berries share one anchor, and each insert lands right after it, pushing
-        // earlier ones back. After the three calls the order is anchor, blackberry, raspberry,
-        // blaspberry.
-        entries.addAfter(class_1802.field_8741, BLASPBERRY);
-        entries.addAfter(class_1802.field_8741, RASPBERRY);
-        entries.addAfter(class_1802.field_8741, BLACKBERRY);
+    private static final List<Placement> SPAWN_EGGS = List.of(
+            append(CYCLOPS_BRUTE_SPAWN_EGG),
+            append(CYCLOPS_ORDNANCE_SPAWN_EGG),
+            append(GLACIAL_CYCLOPS_SPAWN_EGG),
+            append(CYCLOPS_IMPOSTER_SPAWN_EGG),
+            append(CYCLOPS_MAGE_SPAWN_EGG),
+            append(PIGLIN_CYCLOPS_SPAWN_EGG),
+            append(MUSHROOM_CYCLOPS_SPAWN_EGG),
+            append(SHRIVELLED_CYCLOPS_SPAWN_EGG),
+            append(CYCLOPS_BEAST_SPAWN_EGG));
+
+    private static final List<Placement> INGREDIENTS = List.of(
+            append(POLAR_HIDE),
+            append(ICE_SHARD));
+
+    /**
+     * The first three entries sit directly behind vanilla anchor items, while the three discs go
+     * to the end of the tab, after everything else.
+     */
+    private static final List<Placement> TOOLS = List.of(
+            after(class_1802.field_8674, FRIGID_OPUS),
+            after(class_1802.field_23254, TRADING_CHARM),
+            after(class_1802.field_27070, END_TOTEM),
+            append(MUSIC_DISC_FRIGID),
+            append(MUSIC_DISC_JUNGLE),
+            append(MUSIC_DISC_GILDED));
+
+    private static final List<Placement> FOODS = List.of(
+            after(class_1802.field_8511, LARGE_ROTTEN_FLESH),
+            // All three berries share one anchor, and each insert lands right after it, pushing
+            // earlier ones back. After the three entries the order is anchor, blackberry, raspberry,
+            // blaspberry. The netherite apple has no anchor and goes to the end of the tab.
+            after(class_1802.field_8741, BLASPBERRY),
+            after(class_1802.field_8741, RASPBERRY),
+            after(class_1802.field_8741, BLACKBERRY),
+            append(NETHERITE_APPLE));
+
+    /**
+     * Warns about every item that went through register but appears in none of the tables above,
+     * so an item that was never given a tab is noticed at startup.
+     */
+    private static void warnAboutUnplacedItems() {
+        Set<class_1792> placed = new HashSet<>();
+        for (List<Placement> table : List.of(COMBAT, TOOLS, FOODS, INGREDIENTS, SPAWN_EGGS)) {
+            for (Placement placement : table) {
+                placed.add(placement.item());
+            }
+        }
+        for (Map.Entry<class_1792, String> entry : REGISTERED_IDS.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                CyclopsSavages.LOGGER.warn("Item cyclopsmod:" + entry.getValue() + " is not placed in any vanilla creative tab");
+            }
+        }
     }
 
     /**
      * Calling this first initializes the class, so every item above is registered before the
-     * callbacks are attached. Each callback is bound to one vanilla tab key and runs whenever that
-     * tab's contents are built.
+     * callbacks are attached. Each callback is bound to one vanilla tab key and applies that tab's
+     * table whenever the tab's contents are built. Items placed in no table are reported once here.
      */
     public static void initialize() {
         CyclopsSavages.LOGGER.info("Registering Mod Entities for cyclopsmod");
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::itemGroupCombat);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::itemGroupTools);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::itemGroupFoods);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::itemGroupIngredients);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(ModItems::itemGroupSpawnEggs);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> place(entries, COMBAT));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> place(entries, TOOLS));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> place(entries, FOODS));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> place(entries, INGREDIENTS));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> place(entries, SPAWN_EGGS));
+        warnAboutUnplacedItems();
     }
 
 }
